Every clock time on a series fixture card is printed in 12-hour form with an AM/PM marker. That covers the start time on upcoming and delayed cards and the time line on every other card. A user whose device is set to a 24-hour clock still sees "07:30 PM" instead of "19:30", which clashes with the rest of the system.

The cards should follow the device's 12/24-hour preference. Apart from that, the times should look as they do now: same zone, same English markers and the same two-digit fields. A change to the preference should show up the next time a card is bound.

Two places in this holder turn a start time into text, and both hard-code the pattern. In bind, for any status other than MATCH_UPCOMING, the matchNumber view is shown. Its text becomes the start time, formatted by a fresh SimpleDateFormat("hh:mm a", Locale.ENGLISH) over new Date(match.match.time * 1000). In showStartTime, which both the upcoming and delay cases call, timerTv gets exactly the same treatment for the time argument. The pattern never changes, so the output is always a 12-hour clock with an AM/PM marker, whatever the user has chosen in the system settings.

That is the gap. Android exposes a per-device 12/24-hour preference, and most of the platform honours it. A fixture card that says "10:13 PM" sits oddly on a device where the status bar and every other app say "22:13". Nothing in the card's data is wrong. The presentation simply ignores a setting the platform gives us.

I want the pattern to depend on that preference. It should be "HH:mm" when the device uses a 24-hour clock and the existing "hh:mm a" otherwise. The platform answers the question through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice when there is one and the locale's convention when there is not. That is the same rule the system clock follows, so I take the answer as it comes and add no logic of my own on top.

The other shape the platform offers is DateFormat.getTimeFormat(context), which hands back a fully localised formatter. I am not taking it. The current lines pin Locale.ENGLISH on purpose, so the markers read "AM"/"PM" and the digits stay Latin regardless of locale. A localised formatter could change marker language, digit shapes and separator characters all at once, and the task is only about the 12/24 split. Keeping SimpleDateFormat with Locale.ENGLISH and changing only the pattern letters leaves everything else as it is. That covers the zone (still the JVM default), the zero-padded two-digit hour and minute, and the English markers in 12-hour mode.

The two formatting sites are identical today apart from the variable they read, and both need the same new rule. I would rather state the rule once than write the 24-hour check twice, so I am pulling the formatting into one private method. It takes the time in epoch seconds, does the multiplication by 1000, formats, keeps the existing Intrinsics.checkNotNullExpressionValue call with its message, and returns the string. The choice of pattern lives in its own small private method, so the rule can be read on its own. bind's matchNumber branch and showStartTime then each call the formatting method and pass the result to setText. The helpers sit in the private static-helper area after inflateBinding. They are instance methods because they need the holder's context.

Which context to ask is a small decision. The holder keeps a context taken from SharedPrefsStore at construction and already uses it in showStartTime for the R.string.time label. The status strings, by contrast, go through itemView's context. The preference is a device-wide setting, so any context answers it the same way. I use the stored field so showStartTime keeps depending only on what it already depends on. I am updating the field's doc comment, which currently lists only the status colours and the start label, to say the clock preference is read through it too.

I am not caching the answer at construction. Holders are recycled for as long as the list lives, and a user can flip the setting while the app is in the background. Reading it on each bind means the next bind after a change shows the new form. The cost is one settings lookup per bind, on top of the SimpleDateFormat the method already builds every time, and the existing comment already says a new formatter is made on each bind.

The concrete effect: with the default zone at UTC and match.match.time equal to 1700000000, which is 22:13:20 UTC, the matchNumber line on a finished card reads "10:13 PM" today. After the change it still reads "10:13 PM" on a 12-hour device, and it reads "22:13" on a 24-hour device. For an upcoming card with that time, timerTv shows the same pair of results, because both paths now go through the same method. At the edge, time 0 under UTC gives "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. The "HH" letters run 00 to 23, so midnight and noon come out as "00:00" and "12:00" with no ambiguity.

Nothing else in bind moves. The status switch, the team rows, the upcoming case that hides matchNumber and still sets its text to matchItem.matchNumber, landingText, and the ClickHandler installation all stay exactly as they are. showStartTime stays public final with the same signature. It still hides both score rows, shows the timer row and writes the R.string.time label before setting timerTv. Callers build holders through ListenerViewHolderFactory with flags 4 and a null binding, and they reach the listener through ClickHandler. None of that touches the formatting, so they keep compiling and behaving the same.

Several comments describe the old fixed pattern and would become false, so they have to follow. The comment above the matchNumber branch gives the example that a 14:05 start reads "02:05 PM". That now holds only in 12-hour mode, so I am giving both forms. The comment inside the else branch says the pattern gives 12-hour English time, which no longer holds. The showStartTime javadoc promises "hh:mm a" with a 19:30 example, and the inner comment there claims the same pattern as bind's match-number line. That claim stays true, but for a different reason: both now call one method, and I am saying so. The file's header comment describes what bind sets, and I am adding a sentence there that clock times follow the device preference. That way a reader of the overview is not misled.

There are a few edge cases to keep in mind. On some older or customised devices, is24HourFormat may return the locale default when the user has never touched the setting. That matches what the system clock shows, so it is the right outcome here. If the stored context could ever be null, is24HourFormat would fail. But the constructor already throws AdError2.NOT_INITIALIZED when SharedPrefsStore.instance is missing, and it assigns context from instance.getContext(). The field is final, and showStartTime already dereferences it, so I am adding no new failure mode. Negative or zero times are not treated specially today, and they are not treated specially after the change either. They format to whatever instant they denote.

For tests, a Robolectric-style test should set Settings.System.TIME_12_24 to "24" and then to "12". It should bind a MATCH_FINISHED item with a known time under a fixed default zone, and assert that matchNumber reads "22:13" and "10:13 PM" respectively for 1700000000 under UTC. A second case should bind a MATCH_UPCOMING item and assert the same pair on timerTv, with matchNumber hidden. A third case should bind the same holder twice with the setting flipped in between, which pins down that the preference is read per bind and not frozen at construction. It would also be worth asserting that the timer label still comes from R.string.time in both modes, so the label path is shown to be untouched.

@@ -5,11 +5,13 @@
  * styles the status dot and label from the match status, then fills each team's name, score, overs
  * or balls and previous-innings score according to the match format, then sets the title, time and
  * landing text. Upcoming and delayed matches go through showStartTime, which swaps the score rows
- * for a start-time row.
+ * for a start-time row. Every clock time on the card follows the device's 12- or 24-hour setting,
+ * read again on each bind.
  */
 package app.series2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +56,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Taken from SharedPrefsStore at construction and used for the status colours and the start
-     * label; the status texts themselves are read through itemView's context.
+     * Taken from SharedPrefsStore at construction and used for the status colours, the start
+     * label and the device's 12- or 24-hour clock setting; the status texts themselves are read
+     * through itemView's context.
      */
     public final Context context;
     /**
@@ -264,6 +267,29 @@
     }
 
     /**
+     * Pattern for every clock time the card shows. It follows the device's 12- or 24-hour
+     * setting, asked through the stored context on each call so a change in system settings shows
+     * on the next bind: "HH:mm" when the device uses a 24-hour clock, otherwise "hh:mm a".
+     */
+    private String clockPattern() {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Formats time, in epoch seconds, as a clock time in the JVM's default zone using the pattern
+     * from clockPattern and English markers; 14:05 local gives "14:05" on a 24-hour device and
+     * "02:05 PM" otherwise. A new formatter is made on each call.
+     */
+    private String formatStartClock(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(), Locale.ENGLISH);
+        // time is in epoch seconds, so it is multiplied by 1000 for Date.
+        Date date = new Date(time * 1000);
+        String format = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(Date(time * 1000))");
+        return format;
+    }
+
+    /**
      * Fills the card in three passes. The status switch sets the dot, the status label and which
      * of the timer and score rows show. Team A's and team B's rows are then filled according to
      * the match format. Last come the title, the match-number line, the landing text and the click
@@ -629,7 +655,7 @@
         binding.seriesNameTv.setText(matchItem.title);
         // For upcoming matches matchNumber is hidden, though its text is still set to the match
         // number. Every other status shows it with the start clock time instead; for example, a
-        // 14:05 start reads "02:05 PM".
+        // 14:05 start reads "02:05 PM" on a 12-hour device and "14:05" on a 24-hour one.
         if (MatchStatus.MATCH_UPCOMING == match.match.matchStatus) {
             TextView textView19 = binding.matchNumber;
             Intrinsics.checkNotNullExpressionValue(textView19, "binding.matchNumber");
@@ -642,14 +668,9 @@
             Intrinsics.checkNotNullExpressionValue(textView20, "binding.matchNumber");
             textView20.setVisibility(0);
             TextView textView21 = binding.matchNumber;
-            // time is in epoch seconds, so it is multiplied by 1000 for Date. The pattern gives
-            // 12-hour English time in the JVM's default zone, and a new formatter is made on each
-            // bind.
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date = new Date(match.match.time * 1000);
-            String format3 = formatter.format(date);
-            Intrinsics.checkNotNullExpressionValue(format3, "formatter.format(Date(time * 1000))");
-            textView21.setText(format3);
+            // formatStartClock picks 12- or 24-hour English time in the JVM's default zone from
+            // the device setting, read again on this bind.
+            textView21.setText(formatStartClock(match.match.time));
         }
         // landingText goes into matchStatusTv for every status.
         binding.matchStatusTv.setText(matchItem.landingText);
@@ -660,8 +681,9 @@
 
     /**
      * Used by the upcoming and delay cases. It hides both score rows, shows the timer row, sets
-     * the start label from R.string.time and writes time, in epoch seconds, as "hh:mm a"; for
-     * example, 19:30 local becomes "07:30 PM".
+     * the start label from R.string.time and writes time, in epoch seconds, as a clock time that
+     * follows the device's 12- or 24-hour setting; for example, 19:30 local becomes "07:30 PM" on
+     * a 12-hour device and "19:30" on a 24-hour one.
      */
     public final void showStartTime(long time) {
         LinearLayout linearLayout = binding.teamAScoreLl;
@@ -679,12 +701,8 @@
         // the same layout.
         binding.startInTv.setText(context.getString(R.string.time));
         TextView textView = binding.timerTv;
-        // Uses the same pattern and seconds-to-milliseconds step as bind's match-number line, so a
-        // delayed card shows identical text in both places.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Date date = new Date(time * 1000);
-        String format = formatter.format(date);
-        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(Date(time * 1000))");
-        textView.setText(format);
+        // Goes through the same formatStartClock as bind's match-number line, so a delayed card
+        // shows identical text in both places under either clock setting.
+        textView.setText(formatStartClock(time));
     }
 }
